When a request on the member personal page fails, the screen cannot tell the user why. Every failure handler receives the server's code and message, then throws both away and only pushes the result object into the same LiveData used for success. That object is probably empty or null on a network error. The screen should also be able to learn which request failed and for which member, with the code and message as reported. The existing LiveData fields and what they deliver must stay exactly as they are, because both screens that use this model observe them today.

Each request method in this view model subscribes with a BaseObserver that has two callbacks, onSucceed and onFail. onFail has the signature (result, code, msg). In all five methods, getIsRelation, getPersonalList, addFollow, cancelFollow and setShield, onFail only calls setValue(result) on the same MutableLiveData that onSucceed writes to. The code and msg parameters are never read. The header comment already admits that observers must inspect the delivered object to tell success from failure. When the object carries no error text, or is null, nothing is left to inspect.

The cause is simply that the failure path has nowhere to put its details. On a transport error BaseObserver probably has no parsed body to hand over, so result is likely null. In that case isRelation, personalListSuccess or one of the follow/shield fields receives null and the screen cannot show more than a generic message. The server's own message is lost even when the server did send one. Also, because addFollow, cancelFollow and setShield take a member id, a screen that may act on several members cannot tell from the delivered object alone which member's request went wrong.

I want a separate stream that carries failure details, next to the existing fields. I do not want to change what the existing fields deliver. ShowCasePersonalActivity and CasePersonalFragment both obtain this model through ViewModelProvider and observe its getters. If I stopped writing to personalListSuccess on failure, or changed its type, an observer that now treats a null or error bean as "stop the loading spinner" would break. So every onFail keeps its current setValue(result) line exactly, and gains one more line that publishes the details.

The code itself suggests a few alternatives. One is to wrap each field in a result type that holds either data or an error. That changes five public getter types and every observer at once, which goes well beyond adding an option. Another is five new error fields, one per request. That mirrors the existing pattern, but it doubles the field count, and a screen that just wants to show a message on any failure would need five observers. I prefer a single error LiveData. Its value says which request failed, so one observer can show a message for everything and still branch on the kind of request when it cares.

The value is a small static nested class, RequestError. It holds four things: a request name, the target member id, the code and the message. The request names are public string constants on that class, one per method. I do not reuse the act argument as the name. For getIsRelation, getPersonalList and setShield the act comes from the caller, so it does not reliably identify the method. Fixed constants let an observer compare against something stable. The target id is member_id for the relation and list requests, anchor_id for follow and unfollow, and ban_member_id for shield. Those are exactly the ids each method already receives, so no method signature changes.

The getter returns MutableLiveData, like every other getter in the class. The comment on the getIsRelation getter already notes that this exposes the mutable field. That is a real concern, but fixing it for one field only would be inconsistent, and returning plain LiveData would mean a new import just for this field. I keep the existing style and leave tightening all getters as a separate decision.

Threading stays as it is. Every chain ends with observeOn(AndroidSchedulers.mainThread()), so the callbacks probably run on the main thread. That is also why the existing code can call setValue rather than postValue, and the new line uses setValue for the same reason. Each new setValue sits right after the existing one inside onFail, so the failure is first published on the per-request field and then on the error field. A screen observing both therefore sees the per-request update first. Observers that only use the old fields see no difference at all.

Take an example. Suppose addFollow("88") runs and BaseObserver reports code 500 with msg "timeout" and a null result. Under the present lines, addFollowSuccess receives null and that is all: the 500 and "timeout" vanish. Under the new lines, addFollowSuccess still receives null, and the error field then receives a RequestError whose request is ADD_FOLLOW, whose target id is "88", whose code is 500 and whose message is "timeout". The screen can show that message and re-enable the follow button for member 88.

A second example is a paged list call, getPersonalList("some_act", "42", uid, tag, 3, 20), that fails with some code and message. Today personalListSuccess gets whatever bean BaseObserver handed over, and the page index is not recorded anywhere in the model. After the change, personalListSuccess gets the same value as before, and the error field gets PERSONAL_LIST with target id "42" plus the code and message. I deliberately leave the page number out. The observer issued the call and already knows which page it asked for. Adding page numbers only for this request would make the error type uneven.

There are edge cases. msg may be null if BaseObserver has nothing to report, so the class stores it as given and the getter can return null. I document that rather than substitute a default text, because the screen is better placed to choose wording. code is stored as the int BaseObserver passes, with no interpretation. The LiveData keeps its last value like the other fields. An observer that attaches later, for example after the activity is recreated, receives the most recent failure again. That matches how the existing fields behave, and the header comment already says a field holds only the value of the call that finished last. I mention the same for the error field so nobody expects it to queue failures. Two failures in quick succession mean only the second survives for a late observer. Active observers still see both, because each setValue is delivered to them.

Beyond the five onFail bodies, a few other things need to change. There is the new field with its comment, and the getter. The nested class goes at the end of the file. The file header also needs updating, because it describes exactly five LiveData fields and says failure only lands in the shared field. It should now mention that the details of every failure also go to one extra field. The comment inside the getIsRelation onFail says observers see both outcomes in one stream. That is still true for isRelation, so I keep it and add a sentence pointing at the error field.

Success paths are untouched. onSucceed never writes to the new field, so a successful request does not clear an earlier error. I think that is the right behaviour for a one-shot message stream, and it keeps the change from altering anything on success. If a screen wants to hide a stale error it can do so when it starts a new request, which it controls anyway.

A test should pin down several things. Each of the five request paths, when BaseObserver calls onFail with a given code and message, must write the same result as before to its own field. It must also publish a RequestError with the matching request constant, the id argument that method received, and the exact code and message. A success must leave the error field unchanged. A null msg must come through as null. With a test scheduler substituted for io and the main thread, these checks can drive the observers directly without a network.

@@ -4,8 +4,9 @@
  * method gets the API client from RetrofitFactory, runs the call on the io scheduler and delivers
  * the result on the main thread. There the result goes into one of five LiveData fields, which the
  * screen reads through the getters. Success and failure write to the same field, so an observer
- * has to inspect the delivered object to tell them apart. A field holds only the value of
- * whichever matching call finished last.
+ * has to inspect the delivered object to tell them apart. In addition, every failure publishes
+ * which request failed, for which member, and the code and message from onFail into one shared
+ * error field. A field holds only the value of whichever matching call finished last.
  */
 package com.welberex.my.viewmodel;
 
@@ -37,6 +38,11 @@
     private final MutableLiveData<BaseResponse> addFollowSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> cancelFollowSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> setShieldSuccess = new MutableLiveData<>();
+    /**
+     * Receives the details of every failed request, after the request's own field has been
+     * written. Success never touches it, so it keeps the last failure until another one replaces it.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public CasePersonalModel(@NonNull Application application) {
         super(application);
@@ -60,8 +66,9 @@
                     @Override
                     public void onFail(IsRelationBean result, int code, String msg) {
                         // Failure writes to the same LiveData as success, so observers see both
-                        // outcomes in one stream.
+                        // outcomes in one stream. The code and message also go to requestError.
                         isRelation.setValue(result);
+                        requestError.setValue(new RequestError(RequestError.IS_RELATION, member_id, code, msg));
                     }
                 });
     }
@@ -84,6 +91,7 @@
                     @Override
                     public void onFail(CasePersonalBean result, int code, String msg) {
                         personalListSuccess.setValue(result);
+                        requestError.setValue(new RequestError(RequestError.PERSONAL_LIST, member_id, code, msg));
                     }
                 });
     }
@@ -105,6 +113,7 @@
                     @Override
                     public void onFail(BaseResponse result, int code, String msg) {
                         addFollowSuccess.setValue(result);
+                        requestError.setValue(new RequestError(RequestError.ADD_FOLLOW, anchor_id, code, msg));
                     }
                 });
     }
@@ -126,6 +135,7 @@
                     @Override
                     public void onFail(BaseResponse result, int code, String msg) {
                         cancelFollowSuccess.setValue(result);
+                        requestError.setValue(new RequestError(RequestError.CANCEL_FOLLOW, anchor_id, code, msg));
                     }
                 });
     }
@@ -148,6 +158,7 @@
                     @Override
                     public void onFail(BaseResponse result, int code, String msg) {
                         setShieldSuccess.setValue(result);
+                        requestError.setValue(new RequestError(RequestError.SET_SHIELD, ban_member_id, code, msg));
                     }
                 });
     }
@@ -174,4 +185,60 @@
     public MutableLiveData<BaseResponse> getSetShieldSuccess() {
         return setShieldSuccess;
     }
+
+    /**
+     * Delivers the details of the most recent failed request of any kind.
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Describes one failed request: which request it was, the member id it was made for, and the
+     * code and message that BaseObserver handed to onFail.
+     */
+    public static final class RequestError {
+        public static final String IS_RELATION = "is_relation";
+        public static final String PERSONAL_LIST = "personal_list";
+        public static final String ADD_FOLLOW = "add_follow";
+        public static final String CANCEL_FOLLOW = "cancel_follow";
+        public static final String SET_SHIELD = "set_shield";
+
+        private final String request;
+        private final String targetId;
+        private final int code;
+        private final String msg;
+
+        public RequestError(String request, String targetId, int code, String msg) {
+            this.request = request;
+            this.targetId = targetId;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * One of the request constants above.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * member_id, anchor_id or ban_member_id, as passed to the failed request.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as reported, which may be null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
